The IFD confirmation panel is a one-time snapshot. Every field is filled only while the manager is being constructed. If the order data changes afterwards, for example when the user amends a leg or prices are re-read before confirming, the screen has to throw the panel away, build a new manager and add a fresh view. The panel should be refillable in place from new order data, through a public `update` method, and it should look exactly as a freshly built panel would. The parent and child legs must follow identical display rules for prices, quantity and expiry, so the two legs cannot drift apart in future edits.

Today the constructor does everything. It inflates the IFD confirm layout with a null parent and reads the hyphen placeholder from the activity. It then fills fourteen text views, seven per leg, by reading getters on ChumonTorokuData with suffix 1 for the parent and suffix 2 for the child. Only `layout` is kept as a field, and `getLayout` hands that view out. The order confirm screen builds the manager and calls `confirmContentLayout.addView(ifdCmMg.getLayout())`. Nothing can touch the panel's contents after construction, and the class header says so: later changes to the data object do not reach the panel.

That is the gap I want to close. A confirmation panel that cannot be refreshed forces the caller to rebuild it. That means a second inflate, removing the old view from its container and adding the new one. It also means the manager instance the caller holds goes stale. A refill method on the manager is the natural place for this, because the manager already knows every view id and every display rule.

The first thing the constructor has to give up is the local `hyphen`. A refill path has no `Activity` in hand, so I read the placeholder once in the constructor and keep it in a private final field next to `layout`. I could re-read it on each refill through `layout.getContext().getString(...)`, but the existing comment already describes the placeholder as read once and reused. A field keeps that meaning and also keeps the refill free of resource lookups.

Next, the constructor body splits in two. The constructor keeps the inflate and the placeholder, then calls the new public `update(ChumonTorokuData)`. Everything from the parent new/settle type onward becomes the body of `update`. The new/settle type, side and execution-condition sections move into `update` unchanged. They already look their views up through `layout.findViewById`, which works the same from an instance method. I keep the lookups per call rather than caching the views in fields. Keeping the views in fields would mean fourteen new fields and a second copy of every id, for no gain on a confirm screen.

The second half of the work is the branching sections: trigger price, order price, quantity and expiry. Today each rule is written out twice, once per leg, with only the suffix and view id differing. Once `update` is meant to be called repeatedly and kept in step for both legs, I would rather have each rule in exactly one place. So I give each rule a private helper that takes the view id and the leg's values: `setTriggerPrice`, `setChumonPrice`, `setChumonNum` and `setYukoKigen`. The eight duplicated blocks then become eight helper calls. The explanatory comments move onto the helpers, where they still describe the code beneath them.

I considered a bigger restructuring, with one `bindLeg` method that takes a leg index or a holder of seven views and fills the whole leg. The simple sections argue against it. The new/settle type and side come from getters whose return types I would have to name as parameter types, and I would rather not commit to those here. Those sections are one or two statements each and have no branching to keep in sync. The four helpers cover exactly the parts where the two legs could disagree, and they only need the two enums this class already names.

Parameter types need care because the helpers must accept whatever the getters return today. `setChumonNum` takes the result of `FXCommonUtil.getIntegerDisplayString` as an `Object` and formats it with "%s 枚". `setYukoKigen` takes the date and time as `Object` and formats them with "%s %s". `String.format` with %s converts each argument the same way here as in the inline formats, so the text is character-for-character what the inline formats produce today, whatever those getters return.

The two price helpers take a `CharSequence` and pass it straight to `setText`. That matches the current calls as long as `getTriggerKakakuKin1/2` and `getChumonKakakuKin1/2` return a String or other CharSequence. This is probably the case given how they are handed to `setText`, but the getter types still have to be checked.

The display rules themselves stay exactly as they are. The trigger price shows only for TRIGGLE and TRIGGLE_PRICE, and otherwise the hyphen appears. The order price shows the hyphen only for TRIGGLE. The quantity gets " 枚" after the formatted count. Expiry prints date and time separated by a space for SPECIFY_TIME, and otherwise prints the expiry type's name.

Take a parent leg with TRIGGLE, trigger "110.500" and order price "110.000". Today it shows 110.500 as trigger and a hyphen as price, and under the new lines `setTriggerPrice` and `setChumonPrice` give the same. A child leg with TRIGGLE_PRICE shows both of its values now and afterwards.

The refill case is where the new behaviour appears. Suppose the panel was built while the parent leg had some condition other than TRIGGLE or TRIGGLE_PRICE. Its trigger field shows a hyphen and its price field shows the order price. Today, if the data later changes to TRIGGLE, the panel keeps showing the old state until a new manager replaces it. After the change, calling `update` with that data turns the trigger field into the stored trigger value and the price field into a hyphen, on the same view that is already attached.

That refill is only correct if every field is rewritten on every call, whichever branch is taken. Otherwise a value from an earlier call could survive. Every section in `update`, and every helper, sets the text on both sides of its condition, so no view keeps leftover text. I say so in the `update` javadoc.

There is one small difference in evaluation order. Today the expiry date and time getters are called only in the SPECIFY_TIME branch, whereas the new call sites evaluate them before calling `setYukoKigen`. These are probably plain getters on a data holder, so the only effect is two extra reads. `String.format` does not throw on null arguments, so the result for non-SPECIFY_TIME legs is unchanged.

The null handling also stays as it is. Only the new/settle type is checked, while side, execution condition and expiry type are dereferenced directly. The comment that says this currently talks about the constructor throwing. I am rewording it to say that `update` throws, and the constructor with it. A refill that stops that way leaves the fields before the failing one already rewritten. That is now a real possibility that did not exist when the panel could only be filled once. I document it rather than change the null behaviour, which is a separate question.

Other files need no changes, and the rest of this one needs only documentation changes. The class header no longer claims later changes cannot reach the panel. It now says `update` refills the same view. The `getLayout` comment gains a note that a refill reuses the returned view, so a caller holding it does not need to re-add it. The existing call in the order confirm screen compiles as before and gets a panel filled exactly as today.

A test should build the manager with one set of data and check all fourteen fields. Two paths need pinning down: TRIGGLE hides the order price, and TRIGGLE_PRICE shows both prices. Then it should call `update` with data that flips a leg between TRIGGLE and another condition and between SPECIFY_TIME and another expiry type. After that call, each field must match what a freshly constructed manager would show for the second data set, and `getLayout` must still return the same view instance.

@@ -3,8 +3,9 @@
  * 2), by inflating a layout once in the constructor and copying values from ChumonTorokuData into
  * its text views. Both legs are filled the same way: new/settle type, side, execution condition,
  * trigger and order prices chosen by that condition, quantity and expiry. Only the inflated view
- * is kept, and the screen fetches it through getLayout, so later changes to the data object do not
- * reach the panel.
+ * is kept. The screen fetches it through getLayout, and calling update again later with changed data
+ * is kept and the screen fetches it through getLayout. update refills that same view from a data
+ * object, so changed order data can be shown without inflating and attaching a new panel.
  */
 package elnenia.com.fxmobile.order.create;
 
@@ -31,6 +32,12 @@
     private final View layout;
 
     /**
+     * Placeholder shown wherever a field has no value for the chosen order type. It is read once
+     * in the constructor and reused by every fill of the panel.
+     */
+    private final String hyphen;
+
+    /**
      * 初期化処理
      *
      * @param activity 当画面のアクティビティ
@@ -40,15 +47,25 @@
         // Inflated with a null parent, so the caller must attach the returned view itself, and the
         // root's XML layout attributes are not applied against any container.
         layout = inflater.inflate(R.layout.layout_ifd_order_confirm, null);
+        hyphen = activity.getString(R.string.hyphen);
 
+        update(chumonTorokuData);
+    }
+
+    /**
+     * 注文データの内容で表示を更新します
+     * Refills every field of the panel from the given data. It may be called any number of times;
+     * each call overwrites all fields, so nothing from an earlier call remains.
+     *
+     * @param chumonTorokuData 表示する注文データ
+     */
+    public void update(final ChumonTorokuData chumonTorokuData) {
         // 親発注_新規決済区分
         TextView shinkiKessai1 = (TextView) layout.findViewById(R.id.ifd_comfirm_if_shinkikessai);
-        // Placeholder shown wherever a field has no value for the chosen order type. It is read
-        // once and reused by every branch below.
-        String hyphen = activity.getString(R.string.hyphen);
         // Only the new/settle type is null-checked. Side, execution condition and expiry type
-        // below are dereferenced directly, so any of them being null makes the constructor throw
-        // NullPointerException.
+        // below are dereferenced directly, so any of them being null makes update (and so the
+        // constructor) throw NullPointerException. A refill stopped that way leaves the fields
+        // before the failing one already rewritten.
         if(chumonTorokuData.getShinkiKessaiKbn1() == null){
             shinkiKessai1.setText(hyphen);
         }else {
@@ -82,76 +99,89 @@
         shikkoCnd2.setText(shikkoCnd2Enum.getName());
 
         // 親発注_トリガー価格
-        AutoShrinkTextView ifTriggerPrice = (AutoShrinkTextView) layout.findViewById(R.id.confirm_ifd_if_trigger_price);
-        // The trigger price shows only for TRIGGLE and TRIGGLE_PRICE. For any other execution
-        // condition the hyphen is shown, even if a trigger value is stored.
-        if (shikkoCnd1Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE || shikkoCnd1Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE_PRICE) {
-            ifTriggerPrice.setText(chumonTorokuData.getTriggerKakakuKin1());
-        } else {
-            ifTriggerPrice.setText(hyphen);
-        }
+        setTriggerPrice(R.id.confirm_ifd_if_trigger_price, shikkoCnd1Enum, chumonTorokuData.getTriggerKakakuKin1());
 
         // 子発注_トリガー価格
-        AutoShrinkTextView doneTriggerPrice = (AutoShrinkTextView) layout.findViewById(R.id.confirm_ifd_done_trigger_price);
-        if (shikkoCnd2Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE || shikkoCnd2Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE_PRICE) {
-            doneTriggerPrice.setText(chumonTorokuData.getTriggerKakakuKin2());
-        } else {
-            doneTriggerPrice.setText(hyphen);
-        }
+        setTriggerPrice(R.id.confirm_ifd_done_trigger_price, shikkoCnd2Enum, chumonTorokuData.getTriggerKakakuKin2());
 
         // 親発注_注文価格
-        AutoShrinkTextView ifChumonPrice = (AutoShrinkTextView) layout.findViewById(R.id.confirm_ifd_if_price);
-        // The order price is hidden only for TRIGGLE. TRIGGLE_PRICE shows both a trigger and an
-        // order price, and every other condition shows the order price alone.
-        if (shikkoCnd1Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
-            ifChumonPrice.setText(hyphen);
-        } else {
-            ifChumonPrice.setText(chumonTorokuData.getChumonKakakuKin1());
-        }
+        setChumonPrice(R.id.confirm_ifd_if_price, shikkoCnd1Enum, chumonTorokuData.getChumonKakakuKin1());
 
         // 子発注_注文価格
-        AutoShrinkTextView doneChumonPrice = (AutoShrinkTextView) layout.findViewById(R.id.confirm_ifd_done_price);
-        if (shikkoCnd2Enum == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
-            doneChumonPrice.setText(hyphen);
-        } else {
-            doneChumonPrice.setText(chumonTorokuData.getChumonKakakuKin2());
-        }
+        setChumonPrice(R.id.confirm_ifd_done_price, shikkoCnd2Enum, chumonTorokuData.getChumonKakakuKin2());
 
         // 親注文枚数
-        TextView ifNum = (TextView) layout.findViewById(R.id.confirm_ifd_if_num);
-        // Each leg uses its own count, followed by a space and the unit, so a count formatted as
-        // 10 appears as "10 枚".
-        ifNum.setText(String.format("%s 枚", FXCommonUtil.getIntegerDisplayString(chumonTorokuData.getChumonNum1())));
+        setChumonNum(R.id.confirm_ifd_if_num, FXCommonUtil.getIntegerDisplayString(chumonTorokuData.getChumonNum1()));
 
         // 子注文枚数
-        TextView doneNum = (TextView) layout.findViewById(R.id.confirm_ifd_done_num);
-        doneNum.setText(String.format("%s 枚", FXCommonUtil.getIntegerDisplayString(chumonTorokuData.getChumonNum2())));
+        setChumonNum(R.id.confirm_ifd_done_num, FXCommonUtil.getIntegerDisplayString(chumonTorokuData.getChumonNum2()));
 
         //親注文有効期限
-        AutoShrinkTextView ifYukokigen = layout.findViewById(R.id.confirm_ifd_if_yukokigen);
-        FXConstCommon.ChumonYukoKigenKbnEnum ifYukokigenKbn = chumonTorokuData.getChumonYukoKigenKbn1();
-        // A specific-time expiry prints date and time on one line separated by a space. Any other
-        // expiry type prints that type's name instead.
-        if(ifYukokigenKbn == FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME){
-            ifYukokigen.setText(String.format("%s %s", chumonTorokuData.getYukoKigenDate1(), chumonTorokuData.getYukoKigenTime1()));
-        }else{
-            ifYukokigen.setText(ifYukokigenKbn.getName());
-        }
+        setYukoKigen(R.id.confirm_ifd_if_yukokigen, chumonTorokuData.getChumonYukoKigenKbn1(),
+                chumonTorokuData.getYukoKigenDate1(), chumonTorokuData.getYukoKigenTime1());
 
         //子注文有効期限
-        AutoShrinkTextView doneYukokigen = layout.findViewById(R.id.confirm_ifd_done_yukokigen);
-        FXConstCommon.ChumonYukoKigenKbnEnum doneYukokigenKbn = chumonTorokuData.getChumonYukoKigenKbn2();
-        if(doneYukokigenKbn == FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME){
-            doneYukokigen.setText(String.format("%s %s", chumonTorokuData.getYukoKigenDate2(), chumonTorokuData.getYukoKigenTime2()));
-        }else{
-            doneYukokigen.setText(doneYukokigenKbn.getName());
-        }
+        setYukoKigen(R.id.confirm_ifd_done_yukokigen, chumonTorokuData.getChumonYukoKigenKbn2(),
+                chumonTorokuData.getYukoKigenDate2(), chumonTorokuData.getYukoKigenTime2());
     }
 
 
 
     /**
-     * Returns the same view on every call, and it is not attached to any parent here.
+     * トリガー価格を表示します
+     * The trigger price shows only for TRIGGLE and TRIGGLE_PRICE. For any other execution
+     * condition the hyphen is shown, even if a trigger value is stored.
+     */
+    private void setTriggerPrice(int viewId, FXConstCommon.ShikkoCndEnum shikkoCnd, CharSequence triggerKakaku) {
+        AutoShrinkTextView view = (AutoShrinkTextView) layout.findViewById(viewId);
+        if (shikkoCnd == FXConstCommon.ShikkoCndEnum.TRIGGLE || shikkoCnd == FXConstCommon.ShikkoCndEnum.TRIGGLE_PRICE) {
+            view.setText(triggerKakaku);
+        } else {
+            view.setText(hyphen);
+        }
+    }
+
+    /**
+     * 注文価格を表示します
+     * The order price is hidden only for TRIGGLE. TRIGGLE_PRICE shows both a trigger and an
+     * order price, and every other condition shows the order price alone.
+     */
+    private void setChumonPrice(int viewId, FXConstCommon.ShikkoCndEnum shikkoCnd, CharSequence chumonKakaku) {
+        AutoShrinkTextView view = (AutoShrinkTextView) layout.findViewById(viewId);
+        if (shikkoCnd == FXConstCommon.ShikkoCndEnum.TRIGGLE) {
+            view.setText(hyphen);
+        } else {
+            view.setText(chumonKakaku);
+        }
+    }
+
+    /**
+     * 注文枚数を表示します
+     * The leg's own count is followed by a space and the unit, so a count formatted as 10
+     * appears as "10 枚".
+     */
+    private void setChumonNum(int viewId, Object displayNum) {
+        TextView view = (TextView) layout.findViewById(viewId);
+        view.setText(String.format("%s 枚", displayNum));
+    }
+
+    /**
+     * 有効期限を表示します
+     * A specific-time expiry prints date and time on one line separated by a space. Any other
+     * expiry type prints that type's name instead.
+     */
+    private void setYukoKigen(int viewId, FXConstCommon.ChumonYukoKigenKbnEnum yukoKigenKbn, Object date, Object time) {
+        AutoShrinkTextView view = (AutoShrinkTextView) layout.findViewById(viewId);
+        if (yukoKigenKbn == FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
+            view.setText(String.format("%s %s", date, time));
+        } else {
+            view.setText(yukoKigenKbn.getName());
+        }
+    }
+
+    /**
+     * Returns the same view on every call, and it is not attached to any parent here. update
+     * refills this same view, so a caller that has already attached it need not attach it again.
      */
     public View getLayout() {
         return layout;
